A dish whose dishID is present but not a whole number, such as "abc" or "12.0", throws an unchecked NumberFormatException out of the goods-sync parser. The whole sync fails and callers get nothing. That one dish should be skipped and the others kept.

In the loop over data, each dish's id is read with Integer.parseInt(dishObject.getString("dishID")). The try block around the parsing catches only JSONException. A NumberFormatException is unchecked, so it leaves parseDishes, passes through the constructor, and reaches whoever built the parser. Both ShopApi.syncGoods and CollectSyncTask build it directly, so a single bad id probably breaks the whole goods sync rather than losing one item. Dishes parsed before the bad one are lost too, because the parser object is never returned.

I want to skip just the dish whose id cannot be read and carry on with the next array entry. One option is to leave productId at its default and still add the dish. I reject that because the id is what identifies a dish downstream, and a dish with a zero id would probably collide or be stored wrongly. Another option is a second catch on the outer try. That would stop the crash, but it would also stop the loop at the bad dish and throw away every later dish. Catching around the parse call alone and using continue keeps the loop going and changes nothing for well-formed input. I print the stack trace, just as the existing JSONException handler does.

Edge cases: a dish with no dishID or a null dishID still skips the id check and is added as before. A numeric JSON value such as 7 still works, since getString yields "7". Only ids that parseInt rejects are dropped. JSONException handling stays as it is, so malformed JSON still keeps only the dishes parsed before the error. The header comment needs one sentence about the new skip. A test should feed data holding [{"dishID":"abc","dishName":"A"},{"dishID":"7","dishName":"B"}].

With that input, the constructor currently throws NumberFormatException and no list comes back. After the change, getDishes returns one dish with productId 7 and productName "B". An input whose ids are all valid gives the same list as today.

@@ -3,7 +3,8 @@
  * DishDetail, doing the work from the constructor through parseDishes. Each dish gets its id,
  * flag, name, price, content, one optional picture, update date and showPrice flag. getDishes
  * returns the list, which is empty when data is absent and keeps the dishes parsed before any JSON
- * error.
+ * error. A dish whose dishID is not a whole number is skipped, and parsing goes on with the next
+ * dish.
  */
 package com.brivovo.wanshida.response;
 
@@ -50,7 +51,17 @@
 					DishDetail dish = new DishDetail();
 					JSONObject picObject;
 					if (!dishObject.isNull("dishID"))
-						dish.productId = Integer.parseInt(dishObject.getString("dishID"));
+					{
+						try
+						{
+							dish.productId = Integer.parseInt(dishObject.getString("dishID"));
+						} catch (NumberFormatException numberformatexception)
+						{
+							// A dish without a usable id cannot be stored; skip it.
+							numberformatexception.printStackTrace();
+							continue;
+						}
+					}
 					if (!dishObject.isNull("flag"))
 						dish.updateType = dishObject.getInt("flag");
 					if (!dishObject.isNull("dishName"))
